When a screen captures or picks a file through the base activity, the waiting callback is not always told the truth. A capture that comes back without a recorded file or Uri ends silently, so the screen hears neither success nor failure. A picked file is handed over under the name of whatever file was last recorded, which can belong to an earlier capture, and if nothing was recorded the pick is dropped altogether. Every capture or pick that is not cancelled should give the callback either the file under its own name or a failure.

The contract I want from onActivityResult is simple: once a callback is set and the result is not cancelled, codes 193 and 194 must end in onFileReady or onFailure. Today both branches have a way to end in neither, and the pick branch can also deliver a name that does not belong to the file it delivers.

The capture branch hides its gap behind a misleading condition. It tests whether the absolute path of ImageFileHelper.lastImageFile equals an empty string, and negates that. With a null file the safe call gives null, null is not equal to "", and so the block is entered as if there were something to deliver. Inside, a missing Uri or a missing file leads to a bare return. The failure at the bottom of the method is therefore skipped in exactly the situations it ought to cover.

Take a capture that returns OK while lastImageFile is null and lastImageUri is set. Under the present lines the outer condition is true, pickUri is non-null, pickFile is null, and the method returns with no call at all. A screen that shows a progress indicator while it waits would probably keep showing it. Under the new lines the joint check on pickUri and pickFile is false, control leaves the branch, and onFailure runs with "Picked image is not valid...".

The pick branch has a different cause. It already holds a valid path for the picked media, yet it takes the name from ImageFileHelper.lastImageFile, a record that the capture branch also uses. Suppose the path is /storage/emulated/0/Pictures/cat.png and the record still points at IMG_1.jpg. The callback then receives the path of cat.png with the name IMG_1.jpg. If the record is null, the name is null, onFileReady is skipped, and the return that follows ends the method in silence. With the name derived from the path, both cases deliver cat.png.

I derive the name with File(path).name instead of falling back to it only when the record is null. A fallback would mend the silent case but keep the stale one, which is worse because it looks like success. It may be that the helper updates its record while handling some picks; in those cases the path and the record should agree and the delivered name should not change. Deriving it from the path makes the answer correct without depending on that.

For the capture I considered adding an onFailure call at each of the silent exits. That would work, but it leaves the odd empty-string condition in place and spreads one outcome over several spots. A single check that both values exist, with everything else falling through to the existing failure, says the same thing more plainly. The empty-path test has nothing left to do, since the absolute path of a File is resolved against the working directory and is not empty in practice.

I also read lastImageFile and lastImageUri once, at the start of the capture branch. At the moment the record is consulted separately for the media scan, for the grant withdrawal and again for the delivery, and the last delivery step even uses a non-null assertion on it. Two local values let all three steps work on the same pair, and the compiler can then prove them non-null, so the assertion goes away. The scan still depends only on the file and the withdrawal only on the Uri, so a half-complete record gets the same housekeeping as before and then a failure.

What callers notice is limited to two things. onFailure can now arrive after a capture where nothing arrived before, and the name passed for a pick is always that of the delivered path. I keep the existing message text for the new capture failure, although it speaks of a picked image, because screens may display or compare it and a reworded message is a separate decision. The Uri and path arguments for a successful capture or pick stay as they are.

The comments need the same care. The one above the capture condition explains the quiet return, the one in the pick branch explains the borrowed name, and the one before the final failure lists an empty captured path as a way to get there. All three would be false afterwards, so they have to describe the new behaviour, and the method's own description should state the guarantee.

Tests should pin down both branches with a recording callback. For code 193: file and Uri present gives one onFileReady with the file's path and name, while a null file, a null Uri, or both give one onFailure. For code 194 with a usable path: a null record and a record naming another file must both yield the last segment of the delivered path. A cancelled result should still leave the callback untouched.

@@ -278,7 +278,8 @@
     /**
      * A cancelled result returns before the callback is touched. Code 193 reads the file and Uri
      * that ImageFileHelper recorded for the capture, and code 194 reads the returned Intent. Every
-     * other request code is ignored.
+     * other request code is ignored. With a callback set, each result of these two codes that is
+     * not cancelled reports either a file under its own name or a failure.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -289,36 +290,26 @@
 
         if (requestCode == 193) {
             // Result of a capture into pickFile / pickUri
-            val capturedPath: String? = ImageFileHelper.lastImageFile?.absolutePath
-            if (capturedPath != null) {
+            // Read once, so the scan, the grant withdrawal and the delivery use the same pair.
+            val pickFile: File? = ImageFileHelper.lastImageFile
+            val pickUri: Uri? = ImageFileHelper.lastImageUri
+            if (pickFile != null) {
                 // Adds the captured file to the media index; the completion lambda does nothing.
-                MediaScannerConnection.scanFile(this, arrayOf(capturedPath), null) { _, _ -> }
-            }
-            val grantedUri: Uri? = ImageFileHelper.lastImageUri
-            if (grantedUri != null) {
+                MediaScannerConnection.scanFile(this, arrayOf(pickFile.absolutePath), null) { _, _ -> }
+            }
+            if (pickUri != null) {
                 // Withdraws the read and write grant given for the capture Uri once the capture
                 // has returned.
                 revokeUriPermission(
-                    grantedUri,
+                    pickUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
-            // When lastImageFile is null, the safe call yields null, which is not equal to "", so
-            // this block still runs; it then returns quietly because the Uri or file is missing.
-            if (!ImageFileHelper.lastImageFile?.absolutePath.equals("")) {
-                val pickUri: Uri? = ImageFileHelper.lastImageUri
-                if (pickUri != null) {
-                    val pickFile: File? = ImageFileHelper.lastImageFile
-                    if (pickFile != null) {
-                        val name: String? = pickFile.name
-                        if (name != null) {
-                            // The callback gets the content Uri, the absolute file path and the
-                            // file name.
-                            callback.onFileReady(pickUri, ImageFileHelper.lastImageFile!!.absolutePath, name)
-                        }
-                        return
-                    }
-                }
+            // Both are needed for a delivery; when either is missing, the failure at the end of
+            // this method is reported.
+            if (pickUri != null && pickFile != null) {
+                // The callback gets the content Uri, the absolute file path and the file name.
+                callback.onFileReady(pickUri, pickFile.absolutePath, pickFile.name)
                 return
             }
         } else if (requestCode == 194) {
@@ -340,12 +331,10 @@
                         // Needs a non-null, non-empty path; anything else reports the
                         // invalid-image failure.
                         if (path != null && path != "") {
-                            // The name comes from ImageFileHelper.lastImageFile, not from the
-                            // picked file; if that is null, nothing is delivered.
-                            val name: String? = ImageFileHelper.lastImageFile?.name
-                            if (name != null) {
-                                callback.onFileReady(uri, path, name)
-                            }
+                            // The name is taken from the delivered path, because
+                            // ImageFileHelper.lastImageFile may be null or belong to an earlier
+                            // capture.
+                            callback.onFileReady(uri, path, File(path).name)
                             return
                         }
                         callback.onFailure("Picked image is not valid...")
@@ -362,8 +351,8 @@
         } else {
             return
         }
-        // Reached when code 194 returns no data and no clip data, or when code 193 has an empty
-        // captured path.
+        // Reached when code 194 returns no data and no clip data, or when code 193 has no recorded
+        // file or no recorded Uri.
         callback.onFailure("Picked image is not valid...")
     }
 
